The progress value reported to the UI can go badly wrong. When the player reports a progress tick before it knows the track length (duration 0), any non-zero position turns into a huge progress number instead of a percentage. A position that runs slightly past the reported duration gives more than 100 percent, and the elapsed-time string can show a time beyond the total. Progress should always be a whole percentage from 0 to 100 and fall back to 0 while the duration is unknown. The elapsed time should never go below zero or past the known total.

On a progress tick (code 1011) the handler reads the player's position and duration into doubles, divides one by the other, multiplies by 100 and truncates to an int. It then calls `player.getPosition()` a second time to build `currentTime`. Nothing checks the duration before the division, and nothing bounds the result. The comment right above the calculation promises "a whole percentage", and callers treat `getProgress()` that way. For duration 120 and position 30 it returns 25.

With doubles, dividing by zero does not throw. It yields NaN or Infinity, and Java's narrowing cast turns those into very different ints. If position and duration are both 0, 0/0 is NaN and `(int)` gives 0, which is harmless. If the position is 5 and the duration is still 0, which can probably happen when a tick arrives before the decoder has a length, 5/0 is positive Infinity. The cast then gives 2147483647. A progress bar fed that value either overflows or shows full, so this is the real bug.

The second case is a position slightly past the duration. That is plausible near the end of a stream, where the two values come from different bookkeeping. Position 130 of duration 120 gives (int) 108.33, so 108 percent. The time string becomes "02:10" while `totalTime` says "02:00". A negative position, if the library ever reports one, would give a negative percentage and hand a negative number to `TimeFormatter.format`.

A smaller weakness feeds the inconsistency. The position is read twice, once for the percentage and once for the string. Under the main-thread handler the two reads can in principle differ, so the bar and the label may describe different moments. I read position and duration once and derive both outputs from those same values.

I split the logic into two small private static helpers next to the other members rather than writing inline conditionals in the switch. `clampPosition` forces a NaN or negative position to 0. When the duration is known, meaning strictly greater than zero, it caps the position at the duration. With an unknown duration it applies only the lower bound. Capping at an unknown length would wrongly pin the elapsed time to zero while playback really is advancing. `toPercent` returns 0 whenever the duration is not greater than zero. I write that as `!(duration > 0)` so that NaN also takes the early return. Otherwise it truncates as before and clamps to 0..100 with `Math.max`/`Math.min`. Given a clamped position the clamp is mostly a safeguard, but it keeps the helper's promise true on its own.

I considered checking only `duration == 0`. That would leave negative or NaN durations to produce garbage, and it would not address overshoot. Clamping the raw percentage alone would also not be enough, because the time string would still run past the total. Clamping the position first fixes both outputs from one value. Keeping truncation rather than rounding matters because the existing comment pins truncation: position 45 of duration 120 still gives 37, not 38.

Behaviour for normal inputs does not change. Duration 120 with position 30 still gives progress 25 and `currentTime` "00:30", which is what the test expects. Duration 0 with position 5 now gives progress 0 and `currentTime` "00:05" instead of 2147483647. Duration 120 with position 130 gives 100 and "02:00" instead of 108 and a time past the total. Position 0 of duration 0 stays at 0.

The other cases are deliberately left alone. 1002 still sets PLAYING and formats the total time, 1004 and 1001 still set their states, and 1003 still only toasts. Every event is still reposted as a `UiEvent` with the same code. Nothing about registration, the public getters or their types changes, so existing callers compile and behave the same apart from the bounded values.

Some comments have to follow. The switch comment says 1011 "recomputes progress and current time", and I extend it to say both are kept within bounds. The field doc for `progress` only says 百分比, so I state the 0 to 100 range there and on `getProgress()`. The comment about truncation with 45 of 120 stays accurate and stays where it is.

A test should pin the edges. Set duration 0 and position 5, send 1011, and expect progress 0. Set duration 120 and position 130, and expect 100 and "02:00". A negative position should give 0 and "00:00", assuming `TimeFormatter` formats zero that way. The existing 30-of-120 case should keep passing unchanged.

@@ -32,6 +32,7 @@
 
     /**
      * Player 播放进度（百分比）
+     * Always a whole number from 0 to 100; 0 while the duration is unknown.
      */
      private int progress;
 
@@ -72,7 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOpusMessageEvent(OpusEvent event) {
         // 1002 sets PLAYING and reads the duration, 1004 sets PAUSED, 1001 sets FINISHED, 1011
-        // recomputes progress and current time, 1003 shows a toast; any other code changes nothing
+        // recomputes progress and current time (progress kept within 0–100, current time never
+        // below zero or past a known duration), 1003 shows a toast; any other code changes nothing
         // but is still reposted.
         switch (event.getCode()) {
             case 1002:
@@ -90,12 +92,15 @@
 
             // 播放进度更新
             case 1011:
-                double currentDuration = player.getPosition();
+                // Read position and duration once so the percentage and the time string describe
+                // the same moment.
+                double position = player.getPosition();
                 double duration = player.getDuration();
+                double shownPosition = clampPosition(position, duration);
                 // Progress is a whole percentage, truncated: position 45 of duration 120 gives 37.
-                progress = (int) ((currentDuration/duration) * 100);
+                progress = toPercent(shownPosition, duration);
 
-                currentTime = TimeFormatter.format((int) player.getPosition());
+                currentTime = TimeFormatter.format((int) shownPosition);
                 break;
 
             case 1003:
@@ -115,6 +120,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 将播放位置限制在有效范围内
+     * A NaN or negative position becomes 0; when the duration is known (greater than 0) a
+     * position past it becomes the duration. With an unknown duration only the lower bound applies.
+     */
+    private static double clampPosition(double position, double duration) {
+        if (Double.isNaN(position) || position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * 计算播放进度百分比
+     * Returns a whole percentage from 0 to 100, truncated. An unknown duration (zero, negative
+     * or NaN) gives 0 instead of being divided by.
+     */
+    private static int toPercent(double position, double duration) {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        int percent = (int) ((position / duration) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public top.oply.opuslib.OpusPlayer getPlayer() {
         return player;
     }
@@ -123,6 +156,9 @@
         return state;
     }
 
+    /**
+     * @return 播放进度，0 到 100 之间的整数百分比
+     */
     public int getProgress() {
         return progress;
     }
